The application configuration page of the domain policy wizard is harder to follow and change than it should be. Its add and edit layouts repeat the same three field-formatting calls with only the values changed. Each session key is typed out as a literal in every place it is read or written. The session is fetched again and again within one method. A typo in one of those keys would quietly break the handoff between laying out the page and reading it back. The page should be rearranged so the layout is built once and each key is written once. Rendering, validation results and the stored session keys must stay exactly as they are.

The panel passes its state between requests through the HTTP session. The constructor gets or creates the list model under "ewlm.dpw.app.listmodel". setPage stores the panel under "ewlm.edit.app.bean", looks up the combo box controller under "ewlm.dpw.app.controller", and formats the name, description and group fields under "ewlm.dpw.app.name", "ewlm.dpw.app.desc" and "ewlm.dpw.app.group.name". getPageInputs reads the description, group, bean and name back under those same strings. Every one of these keys is spelled out as a literal wherever it is used. "ewlm.dpw.app.combobox" alone appears three times within a few lines of setPage.

That is the first weakness. The link between setPage and getPageInputs depends entirely on two pieces of code spelling the same string the same way. If one occurrence drifts, getAttributeSync returns null and getPageInputs fails on the cast result. No compile-time help catches it. Private constants give each key one spelling. The values must stay exactly the same, because the action handler probably reads "ewlm.edit.app.bean" and "ewlm.dpw.app.controller" under the same strings, and the JSP presumably renders the formatted components from the session by these names.

The second weakness is the add/edit branch in setPage. Both halves do the same things in the same order: set the combo's visibility, format the name text entry, set its visibility, set its default value to applicationData_m, format the description area, then format the group area. The only differences are the values. Add mode uses an empty name, the first list entry's description (or "" for an empty list) and DFT_STR as the group. Edit mode uses getObjName(), getDescription() and the application's group name. Edit mode also sets the group area's read-only flag, and add mode leaves it alone. Each visibility is the negation of the other mode's.

I want the branch to pick values only, and then run one layout sequence. A boolean that is true when applicationData_m is null gives combo.setVisible(addMode) and nameField.setVisible(!addMode). In add mode, setDefaultValue(applicationData_m) passes null, which is what the add branch passes today. So that call needs no condition.

The read-only handling is the one asymmetry I must keep. Add mode never calls setReadOnly. The area keeps whatever state formatTextArea gives it or a previous request left on it. If I set it unconditionally I would change behaviour. So the group test stays inside a check on edit mode, with the same condition as now: a non-empty group that does not equal DFT_STR becomes editable, and anything else becomes read-only. DFT_STR is still compared with equals, so the field comment about it not being a pattern stays true.

I considered computing all three values, group included, in the mode branch before any formatting. But getApplication().getGroupName() runs only after the name and description fields are formatted today. I would rather not move a call that dereferences the application ahead of the session side effects of formatting. So the name and description are chosen in the branch, because they are plain getters or a read of the list model. The group is picked with a conditional expression right before the group area is formatted. That keeps the order of observable calls the same.

Reading the list model's first entry earlier in add mode is harmless. The model is not touched by formatting the name field, and isEmpty and get(0) have no side effects. getObjName and getDescription are simple accessors, so calling them before combo.setVisible(false) changes nothing a caller can see.

The two unused-looking locals, value (always "") and value2 (initialised to null and then overwritten only in add mode), disappear once the branch picks named values. The empty name becomes a literal in the add branch.

Both setPage and getPageInputs call request.getSession() or ((AContext) context).getSession() several times. A local HttpSession in each method makes the key lookups short enough to fit on one line, which is where most of the visual noise comes from. HttpSession is already imported. AContext.getSession() must return an HttpSession, because the action handler passes exactly that expression to the constructor, which takes an HttpSession. In getPageInputs I fetch the session after the early return for a null applicationData_m, so that path still touches nothing.

The final reset in getPageInputs keeps its short-circuit. The bean lookup and isEdit() still run only when description is false, and the name entry's default value is reset only when the stored bean is in edit mode. I only swap the repeated session expressions and literals there, and drop a redundant pair of parentheses.

Two examples check the result. First, add mode with an empty list model: today the combo is made visible, the name field is formatted with "" and hidden, value2 becomes "", the description area gets "", and the group area gets DFT_STR with no read-only call. In the new layout, addMode is true, name is "", description is "" because isEmpty() is true, and group is DFT_STR. The combo is visible, the name field is hidden, the default value is null, and setReadOnly is skipped. The result is identical.

Second, edit mode for an application whose group is "batch": today the combo is hidden, the name field shows getObjName() and is visible, the description shows getDescription(), and the group area is formatted with "batch" and made editable because the length is positive and it differs from DFT_STR. In the new layout, addMode is false and the same values flow through the single sequence, ending in setReadOnly(false). With a group of "", both versions end in setReadOnly(true).

One edge case is the failed clone in the constructor. applicationData_m stays null while isEdit_m is true. setPage branches on applicationData_m, not isEdit_m, so that case still gets the add layout, and getPageInputs still returns false at its first check. The constructor's comment about this stays accurate. The comments above the mode branch are merged into one that describes both modes and what each chooses. The read-only comment now also says that only edit mode sets the flag.

A test should pin down, for both modes, the visibility of the combo and the name entry, the text given to each of the three fields, and whether setReadOnly is called and with what value. In particular it should confirm that add mode never calls it. A second test should drive setPage and then getPageInputs through a session and confirm that the fields are found under the unchanged key strings. This guards the one thing the constants exist to protect.

@@ -36,6 +36,15 @@
 
 public class DpwApplicationsConfigPanel {
     private final String PAGE_NAME = "ewlm.dpw.app.cfg.page";
+    // Session keys shared between the constructor, setPage, getPageInputs and the action handler;
+    // their values must not change.
+    private static final String LIST_MODEL_KEY = "ewlm.dpw.app.listmodel";
+    private static final String BEAN_KEY = "ewlm.edit.app.bean";
+    private static final String COMBO_KEY = "ewlm.dpw.app.combobox";
+    private static final String CONTROLLER_KEY = "ewlm.dpw.app.controller";
+    private static final String NAME_KEY = "ewlm.dpw.app.name";
+    private static final String DESC_KEY = "ewlm.dpw.app.desc";
+    private static final String GROUP_KEY = "ewlm.dpw.app.group.name";
     /**
      * Holds the application that is chosen or being edited; while it is null, getPageInputs
      * returns false without reading any field.
@@ -63,12 +72,10 @@
         // The list model is shared through the session under a fixed key, so it is created only
         // when absent and reused afterwards; DpwApplicationsPanel.setAttributes can also create
         // it.
-        DefaultListModel listModel = (DefaultExtendedListModel) WclStrutsUtils.getAttributeSync(session, 
-                                                       "ewlm.dpw.app.listmodel");
+        DefaultListModel listModel = (DefaultExtendedListModel) WclStrutsUtils.getAttributeSync(session, LIST_MODEL_KEY);
         if (listModel == null) {
         listModel = new DefaultExtendedListModel();
-        WclStrutsUtils.setAttributeSync(session, 
-                        "ewlm.dpw.app.listmodel", listModel);
+        WclStrutsUtils.setAttributeSync(session, LIST_MODEL_KEY, listModel);
  	}
  	
 	// Cleared before refilling so each construction shows exactly the current policy list, not
@@ -113,83 +120,70 @@
     public void setPage(HttpServletRequest request) {                 
                 
         // Add "this" to the session object so the action handler can access this object
-        DpwApplicationsConfigPanel bean = (DpwApplicationsConfigPanel) WclStrutsUtils.getAttributeSync(request.getSession(), 
-                                                    "ewlm.edit.app.bean");                                
+        HttpSession session = request.getSession();
+        DpwApplicationsConfigPanel bean = (DpwApplicationsConfigPanel) WclStrutsUtils.getAttributeSync(session, BEAN_KEY);
         // Only the first panel is stored; a later panel copies just its isEdit_m onto the stored
         // one, which getPageInputs reads to decide whether to reset the name field.
         if (bean == null)
-            WclStrutsUtils.setAttributeSync(request.getSession(), "ewlm.edit.app.bean", this);  
+            WclStrutsUtils.setAttributeSync(session, BEAN_KEY, this);
 	else 
 	    bean.isEdit_m = isEdit_m;
         
 
         WTextEntry nameField;
-        String value = "";
-        String value2 = null;
-        
-        DefaultExtendedListModel applicationsListModel = (DefaultExtendedListModel)WclStrutsUtils.getAttributeSync(request.getSession(), 
-                                                                         "ewlm.dpw.app.listmodel");        
-        WComboBox combo = PanelUtils.formatComboBox(request, "ewlm.dpw.app.combobox", 
+        String name;
+        String description;
+        boolean addMode = (applicationData_m == null);
+        
+        DefaultExtendedListModel applicationsListModel = (DefaultExtendedListModel)WclStrutsUtils.getAttributeSync(session, LIST_MODEL_KEY);
+        WComboBox combo = PanelUtils.formatComboBox(request, COMBO_KEY, 
                                             "label.name", true);
         combo.setModel(applicationsListModel);
                 
         // add the action handler
-        if (!((AWInputComponent) combo).getName().equals("ewlm.dpw.app.combobox")) {
-            ((AWInputComponent) combo).setName("ewlm.dpw.app.combobox");
+        if (!((AWInputComponent) combo).getName().equals(COMBO_KEY)) {
+            ((AWInputComponent) combo).setName(COMBO_KEY);
             ((AWInputComponent) combo).addCommandListener(
-                (DpwApplicationsActionHandler)WclStrutsUtils.getAttributeSync(request.getSession(), "ewlm.dpw.app.controller"));
+                (DpwApplicationsActionHandler)WclStrutsUtils.getAttributeSync(session, CONTROLLER_KEY));
         }                    
                        
-        // Add mode: the combo is shown and the name field hidden; the description starts as that
-        // of the first list entry, or empty when the list is empty, and the group starts as
-        // DFT_STR.
-        if (applicationData_m == null) {                             
-	
-	    // make combo box visible and text field expandable
-            combo.setVisible(true);
-            nameField = PanelUtils.formatTextEntry(request, 
-                                                                    "ewlm.dpw.app.name",
-                                                                    "label.name", value, false,true);                       
-            ((WComponent) nameField).setVisible(false);
-            ((AWInputComponent) nameField).setDefaultValue(applicationData_m);              
-            
+        // Add mode: the combo is shown and the name field hidden and empty; the description starts
+        // as that of the first list entry, or empty when the list is empty, and the group starts
+        // as DFT_STR. Edit mode: the combo is hidden and the name field, description and group
+        // show the application's own values.
+        if (addMode) {
+            name = "";
             // get the description associated with the item in the combo box
             if (!applicationsListModel.isEmpty())
-                value2 = ((DpwApplicationData)applicationsListModel.get(0)).getDescription();
+                description = ((DpwApplicationData)applicationsListModel.get(0)).getDescription();
             else 
-                value2 = "";                       
-                                                                             
-            PanelUtils.formatTextArea(request, "ewlm.dpw.app.desc",
-                                                                    "label.desc", value2, false); 
-	    // set the application group
-	    
-	    PanelUtils.formatTextArea(request, "ewlm.dpw.app.group.name",
-                                                                "label.group.name", DFT_STR, false); 
+                description = "";
         }
         else {
-            // Edit mode: the combo is hidden and the name field shows the application's name.
-            combo.setVisible(false);              
-             nameField = PanelUtils.formatTextEntry(request, 
-                                                                    "ewlm.dpw.app.name",
-                                                                    "label.name", applicationData_m.getObjName(), false,true);                                                                                             
-            
-            ((WComponent) nameField).setVisible(true);
-            ((AWInputComponent) nameField).setDefaultValue(applicationData_m);           
-            
-            PanelUtils.formatTextArea(request, "ewlm.dpw.app.desc",
-                                                                    "label.desc", applicationData_m.getDescription(), false);  
-                                                                    
-	    // set the application group
-	    String group = applicationData_m.getApplication().getGroupName();	    	    
-	    WTextArea formattedTextArea = PanelUtils.formatTextArea(request, "ewlm.dpw.app.group.name",
-                                                                "label.group.name", group, false); 
-	    // The group field is editable only for a non-empty group other than DFT_STR; e.g. "batch"
-	    // is editable, while "" or DFT_STR leaves it read-only.
-	    if (group.length() > 0 && !(group.equals(DFT_STR)))                                                            
+            name = applicationData_m.getObjName();
+            description = applicationData_m.getDescription();
+        }
+        
+        combo.setVisible(addMode);
+        nameField = PanelUtils.formatTextEntry(request, NAME_KEY,
+                                               "label.name", name, false,true);
+        ((WComponent) nameField).setVisible(!addMode);
+        ((AWInputComponent) nameField).setDefaultValue(applicationData_m);
+        
+        PanelUtils.formatTextArea(request, DESC_KEY, "label.desc", description, false);
+        
+	// set the application group
+	String group = addMode ? DFT_STR : applicationData_m.getApplication().getGroupName();
+	WTextArea formattedTextArea = PanelUtils.formatTextArea(request, GROUP_KEY,
+                                                                "label.group.name", group, false);
+	// Only edit mode sets the read-only flag: the group field is editable only for a non-empty
+	// group other than DFT_STR; e.g. "batch" is editable, while "" or DFT_STR leaves it read-only.
+	if (!addMode) {
+	    if (group.length() > 0 && !(group.equals(DFT_STR)))
 		formattedTextArea.setReadOnly(false);
-	    else 		
-		formattedTextArea.setReadOnly(true);   
-        }
+	    else
+		formattedTextArea.setReadOnly(true);
+	}
         
     }
         
@@ -207,12 +201,11 @@
             return false;
         }
         
-        WTextArea descriptionText = (WTextArea)WclStrutsUtils.getAttributeSync(((AContext) context).getSession(), 
-                                                                        "ewlm.dpw.app.desc");
+        HttpSession session = ((AContext) context).getSession();
+        WTextArea descriptionText = (WTextArea)WclStrutsUtils.getAttributeSync(session, DESC_KEY);
         
 	// Both fields come from the session under the keys setPage used to format them.
-	groupText = (WTextArea)WclStrutsUtils.getAttributeSync(((AContext) context).getSession(), 
-                                                                        "ewlm.dpw.app.group.name"); 
+	groupText = (WTextArea)WclStrutsUtils.getAttributeSync(session, GROUP_KEY);
 		
 	// set the description to the application                                                                    
 	if (!applicationData_m.changeDescription(context, descriptionText.getText(), PAGE_NAME)) {
@@ -244,10 +237,8 @@
         } 
 		
 		// reset the application name field to the value selected from the combo box				
-		if (!description && (((DpwApplicationsConfigPanel) WclStrutsUtils.getAttributeSync(((AContext) context).getSession(), 
-                                                                        "ewlm.edit.app.bean"))).isEdit()) {
-			((WTextEntry)WclStrutsUtils.getAttributeSync(((AContext) context).getSession(), 
-                                                                        "ewlm.dpw.app.name")).setDefaultValue(applicationData_m);
+		if (!description && ((DpwApplicationsConfigPanel) WclStrutsUtils.getAttributeSync(session, BEAN_KEY)).isEdit()) {
+			((WTextEntry)WclStrutsUtils.getAttributeSync(session, NAME_KEY)).setDefaultValue(applicationData_m);
 		}  	           
           
         return description;
